The creative tab's contents are one flat run of about sixty nearly identical accept lines. The brick, glass and tudor families are easy to see, but the code does not express them: each brick set spells out all of its pieces by hand, so a set can silently lose a piece or get its pieces out of order, and nothing separates a deliberate four-piece set from a mistake. I'd like the contents written as families, so each set's shape is stated once and applied the same way everywhere. The tab must list exactly the same entries in exactly the same order.

Today the tab's displayItems callback calls tabData.accept once per entry. Every block goes through asItem(), and the two standalone items, the medieval brick piece and the tan dye, come straight from their item holders. The order is fixed only by the order of those lines. The surrounding comments already describe the structure the lines follow. The gray mixed bricks stop at the wall. The brown, blue and orange sets run bricks, stairs, slab, wall, fence, beam. Tan wool sits at a particular spot on purpose. That structure lives only in the comments, and the code repeats it by hand every time.

This repetition is where mistakes can happen. The full brick sets appear four times with the same six pieces in the same order. The four-piece sets appear twice, for the plain mixed bricks and the gray mixed bricks. Glass with its pane appears three times: plain, red and blue. Suppose a slab and a wall get swapped in one of them, or a fence is left out. Nothing stands out, because every line looks like its neighbours. The only check is a careful reader comparing the sets against the comment.

My plan is a few small private static helpers at the end of the class, each taking the tab's CreativeModeTab.Output. The first is a general acceptAll that hands any number of ItemLike entries to the tab in the order given. acceptBrickSet takes bricks, stairs, slab and wall. acceptFullBrickSet takes the same four plus fence and beam, and is built on acceptBrickSet so the shared prefix is defined once. acceptGlassSet takes a glass block and its pane. The callback then reads as a sequence of families: a full brick set for the medieval, brown, blue and orange bricks, a four-piece set for the mixed and gray mixed bricks, glass sets for the three glass colours, and acceptAll for the tudor variants and the other loose blocks.

The helpers take ItemLike rather than Item. That lets me pass the Block from get() directly, without the asItem() call on every line. CreativeModeTab.Output has an accept overload for ItemLike that builds an ItemStack from it. Building an ItemStack from a Block resolves to block.asItem(), so the tab receives the same BlockItem as before. Item is also an ItemLike and returns itself, so the standalone items could go through the helpers too. I still keep them as explicit tabData.accept calls, because they are single entries and the existing comment about the brick piece is attached to that line. That comment says the item is passed "instead of a block's asItem()". Once the block lines no longer call asItem(), that wording is misleading, so I will reword it to say the item comes straight from its holder.

The code suggests two other approaches. One is to loop over every entry in the item register. That would tie the tab's order and membership to registration order and would pull in anything registered later, which is exactly the behaviour the existing comment warns about and is probably relied on. The comment also says a new item only appears once a matching line is added, and I want to keep that deliberate opt-in. The other approach is a table of holders with a shape tag per family. That adds a data structure for what are really three shapes. Helpers with named parameters are clearer, and the compiler enforces the piece count, since a six-argument method cannot be called with five.

The order has to stay identical, so I am mapping every position. Under the present lines, entry 1 is TUDOR_BLOCK, entries 2 to 5 are MIXED_BRICKS, MIXED_BRICK_STAIRS, MIXED_BRICK_SLAB and MIXED_BRICK_WALL, and entries 6 to 8 are TUDOR_BLOCK_VAR_1 to VAR_3. Entries 9 and 10 are MEDIEVAL_GLASS and its pane, entries 11 to 13 are VAR_4 to VAR_6, and entry 14 is the brick piece. Under the new lines, one accept gives entry 1 and acceptBrickSet gives entries 2 to 5 in the order bricks, stairs, slab, wall. acceptAll with the first three variants gives 6 to 8, acceptGlassSet gives 9 and 10, and acceptAll gives 11 to 13. The brick piece is still accepted on its own at 14.

A second example is the medieval bricks. Today entries 15 to 20 are MEDIEVAL_BRICKS, MEDIEVAL_BRICK_STAIRS, MEDIEVAL_BRICK_SLAB, MEDIEVAL_BRICK_WALL, MEDIEVAL_BRICK_FENCE and MEDIEVAL_BRICK_BEAM, followed by CRATE at 21. With the new lines, acceptFullBrickSet calls acceptBrickSet for the first four and then acceptAll for fence and beam. That produces the same six entries at 15 to 20, and CRATE is still accepted next. The tan run is also unchanged: TAN_TUDOR_BLOCK and its six variants, then TAN_DYE, then TAN_CONCRETE_POWDER, TAN_CONCRETE and DEAD_ROSE. The one awkward spot is DARK_CRATE, which sits between the red glass set and the blue bricks. It stays a single accept in that position.

I need to check one edge case: a block that has no registered item. asItem() would return air, and the tab would receive an empty stack. That already happens today with the explicit asItem() calls, and it still happens with the ItemLike overload, so the failure mode does not change. It should not occur here, since every block in the list presumably has its BlockItem in the items class. Timing is also unchanged. The get() calls still run inside the contents callback, after registration, so the holders are filled. The helpers are static methods called from the lambda, and their position below the static fields does not matter for initialization order.

Several comments have to follow the code. The class header says blocks are added through asItem(). It should now say that blocks are handed over as ItemLike and arrive as their registered BlockItem, and that families go through helpers that fix their piece order. The gray-bricks comment should say that those bricks take the four-piece set like the plain mixed bricks, while the brown, blue and orange bricks take the full set. The tan wool comment stays true as it is, and its line keeps its place between the blue glass set and the orange bricks. I will also add one new import, net.minecraft.world.level.ItemLike. ItemStack is still used by the icon, so that import stays.

Callers see no difference. The mod class registers REGISTRY on the mod event bus, and the test fetches MEDIEVAL_BLOCKS.get(). Both fields keep their names, types and registration. The tab's title, icon and contents are unchanged, and the helpers are private. What should be pinned down is the tab's exact contents: a test that builds the display items and compares the resulting item list, in order, against the expected sequence. It would be worth checking that positions 2 to 5 are the mixed brick set and positions 15 to 20 are the full medieval brick set, so any later slip inside a helper or in a family call fails loudly.

@@ -2,9 +2,11 @@
  * Registers one creative inventory tab for the mod and fills it with the mod's blocks and items.
  * The tab is built lazily through a deferred register: its title is a translation key, its icon is
  * made from the mixed bricks block when first needed, and its contents come from a callback that
- * hands each entry to the tab in a fixed order. Blocks are added through asItem(), which returns
- * the BlockItem registered for them in MedievalBlocksModItems, while the two standalone items are
- * taken straight from their item holders.
+ * hands each entry to the tab in a fixed order. Entries are grouped by family: brick sets and
+ * glass sets go through small helpers that fix the order of their pieces, and everything else is
+ * passed as-is. Blocks are handed over as ItemLike, which the tab turns into the BlockItem
+ * registered for them in MedievalBlocksModItems, while the two standalone items are taken straight
+ * from their item holders.
  */
 package net.mcreator.medievalblocks.init;
 
@@ -12,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -30,75 +33,77 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.medieval_blocks.medieval_blocks")).icon(() -> new ItemStack(MedievalBlocksModBlocks.MIXED_BRICKS.get())).displayItems((parameters, tabData) -> {
 				// Entries appear in the tab in the order they are accepted; a new item declared in
 				// MedievalBlocksModItems does not show up here until a matching line is added.
-				tabData.accept(MedievalBlocksModBlocks.TUDOR_BLOCK.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.MIXED_BRICKS.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.MIXED_BRICK_STAIRS.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.MIXED_BRICK_SLAB.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.MIXED_BRICK_WALL.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.TUDOR_BLOCK_VAR_1.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.TUDOR_BLOCK_VAR_2.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.TUDOR_BLOCK_VAR_3.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.MEDIEVAL_GLASS.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.MEDIEVAL_GLASS_PANE.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.TUDOR_BLOCK_VAR_4.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.TUDOR_BLOCK_VAR_5.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.TUDOR_BLOCK_VAR_6.get().asItem());
-				// The brick piece has no block, so the item itself is passed instead of a block's
-				// asItem().
+				tabData.accept(MedievalBlocksModBlocks.TUDOR_BLOCK.get());
+				acceptBrickSet(tabData, MedievalBlocksModBlocks.MIXED_BRICKS.get(), MedievalBlocksModBlocks.MIXED_BRICK_STAIRS.get(), MedievalBlocksModBlocks.MIXED_BRICK_SLAB.get(),
+						MedievalBlocksModBlocks.MIXED_BRICK_WALL.get());
+				acceptAll(tabData, MedievalBlocksModBlocks.TUDOR_BLOCK_VAR_1.get(), MedievalBlocksModBlocks.TUDOR_BLOCK_VAR_2.get(), MedievalBlocksModBlocks.TUDOR_BLOCK_VAR_3.get());
+				acceptGlassSet(tabData, MedievalBlocksModBlocks.MEDIEVAL_GLASS.get(), MedievalBlocksModBlocks.MEDIEVAL_GLASS_PANE.get());
+				acceptAll(tabData, MedievalBlocksModBlocks.TUDOR_BLOCK_VAR_4.get(), MedievalBlocksModBlocks.TUDOR_BLOCK_VAR_5.get(), MedievalBlocksModBlocks.TUDOR_BLOCK_VAR_6.get());
+				// The brick piece has no block, so its item is passed straight from the item
+				// holder.
 				tabData.accept(MedievalBlocksModItems.MEDIEVAL_BRICK_PIECE.get());
-				tabData.accept(MedievalBlocksModBlocks.MEDIEVAL_BRICKS.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.MEDIEVAL_BRICK_STAIRS.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.MEDIEVAL_BRICK_SLAB.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.MEDIEVAL_BRICK_WALL.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.MEDIEVAL_BRICK_FENCE.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.MEDIEVAL_BRICK_BEAM.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.CRATE.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.TAN_TUDOR_BLOCK.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.TAN_TUDOR_BLOCK_VAR_1.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.TAN_TUDOR_BLOCK_VAR_2.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.TAN_TUDOR_BLOCK_VAR_3.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.TAN_TUDOR_BLOCK_VAR_4.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.TAN_TUDOR_BLOCK_VAR_5.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.TAN_TUDOR_BLOCK_VAR_6.get().asItem());
+				acceptFullBrickSet(tabData, MedievalBlocksModBlocks.MEDIEVAL_BRICKS.get(), MedievalBlocksModBlocks.MEDIEVAL_BRICK_STAIRS.get(), MedievalBlocksModBlocks.MEDIEVAL_BRICK_SLAB.get(),
+						MedievalBlocksModBlocks.MEDIEVAL_BRICK_WALL.get(), MedievalBlocksModBlocks.MEDIEVAL_BRICK_FENCE.get(), MedievalBlocksModBlocks.MEDIEVAL_BRICK_BEAM.get());
+				tabData.accept(MedievalBlocksModBlocks.CRATE.get());
+				acceptAll(tabData, MedievalBlocksModBlocks.TAN_TUDOR_BLOCK.get(), MedievalBlocksModBlocks.TAN_TUDOR_BLOCK_VAR_1.get(), MedievalBlocksModBlocks.TAN_TUDOR_BLOCK_VAR_2.get(),
+						MedievalBlocksModBlocks.TAN_TUDOR_BLOCK_VAR_3.get(), MedievalBlocksModBlocks.TAN_TUDOR_BLOCK_VAR_4.get(), MedievalBlocksModBlocks.TAN_TUDOR_BLOCK_VAR_5.get(),
+						MedievalBlocksModBlocks.TAN_TUDOR_BLOCK_VAR_6.get());
 				tabData.accept(MedievalBlocksModItems.TAN_DYE.get());
-				tabData.accept(MedievalBlocksModBlocks.TAN_CONCRETE_POWDER.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.TAN_CONCRETE.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.DEAD_ROSE.get().asItem());
+				acceptAll(tabData, MedievalBlocksModBlocks.TAN_CONCRETE_POWDER.get(), MedievalBlocksModBlocks.TAN_CONCRETE.get(), MedievalBlocksModBlocks.DEAD_ROSE.get());
 				// The gray mixed bricks stop at the wall, matching the item list, which declares
-				// no fence or beam for them; the brown, blue and orange sets run bricks, stairs,
-				// slab, wall, fence, beam.
-				tabData.accept(MedievalBlocksModBlocks.GRAY_MIXED_BRICKS.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.GRAY_MIXED_BRICK_STAIRS.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.GRAY_MIXED_BRICK_SLAB.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.GRAY_MIXED_BRICK_WALL.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.BROWN_MEDIEVAL_BRICKS.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.BROWN_MEDIEVAL_BRICK_STAIRS.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.BROWN_MEDIEVAL_BRICK_SLAB.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.BROWN_MEDIEVAL_BRICK_WALL.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.BROWN_MEDIEVAL_BRICK_FENCE.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.BROWN_MEDIEVAL_BRICK_BEAM.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.RED_MEDIEVAL_GLASS.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.RED_MEDIEVAL_GLASS_PANE.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.DARK_CRATE.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.BLUE_MEDIEVAL_BRICKS.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.BLUE_MEDIEVAL_BRICK_STAIRS.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.BLUE_MEDIEVAL_BRICK_SLAB.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.BLUE_MEDIEVAL_BRICK_WALL.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.BLUE_MEDIEVAL_BRICK_FENCE.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.BLUE_MEDIEVAL_BRICK_BEAM.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.BLUE_MEDIEVAL_GLASS.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.BLUE_MEDIEVAL_GLASS_PANE.get().asItem());
+				// no fence or beam for them, so they take the four-piece brick set like the plain
+				// mixed bricks; the brown, blue and orange sets take the full set with fence and
+				// beam.
+				acceptBrickSet(tabData, MedievalBlocksModBlocks.GRAY_MIXED_BRICKS.get(), MedievalBlocksModBlocks.GRAY_MIXED_BRICK_STAIRS.get(), MedievalBlocksModBlocks.GRAY_MIXED_BRICK_SLAB.get(),
+						MedievalBlocksModBlocks.GRAY_MIXED_BRICK_WALL.get());
+				acceptFullBrickSet(tabData, MedievalBlocksModBlocks.BROWN_MEDIEVAL_BRICKS.get(), MedievalBlocksModBlocks.BROWN_MEDIEVAL_BRICK_STAIRS.get(),
+						MedievalBlocksModBlocks.BROWN_MEDIEVAL_BRICK_SLAB.get(), MedievalBlocksModBlocks.BROWN_MEDIEVAL_BRICK_WALL.get(), MedievalBlocksModBlocks.BROWN_MEDIEVAL_BRICK_FENCE.get(),
+						MedievalBlocksModBlocks.BROWN_MEDIEVAL_BRICK_BEAM.get());
+				acceptGlassSet(tabData, MedievalBlocksModBlocks.RED_MEDIEVAL_GLASS.get(), MedievalBlocksModBlocks.RED_MEDIEVAL_GLASS_PANE.get());
+				tabData.accept(MedievalBlocksModBlocks.DARK_CRATE.get());
+				acceptFullBrickSet(tabData, MedievalBlocksModBlocks.BLUE_MEDIEVAL_BRICKS.get(), MedievalBlocksModBlocks.BLUE_MEDIEVAL_BRICK_STAIRS.get(),
+						MedievalBlocksModBlocks.BLUE_MEDIEVAL_BRICK_SLAB.get(), MedievalBlocksModBlocks.BLUE_MEDIEVAL_BRICK_WALL.get(), MedievalBlocksModBlocks.BLUE_MEDIEVAL_BRICK_FENCE.get(),
+						MedievalBlocksModBlocks.BLUE_MEDIEVAL_BRICK_BEAM.get());
+				acceptGlassSet(tabData, MedievalBlocksModBlocks.BLUE_MEDIEVAL_GLASS.get(), MedievalBlocksModBlocks.BLUE_MEDIEVAL_GLASS_PANE.get());
 				// Tan wool sits between the blue glass and the orange bricks, mirroring its field
 				// position in MedievalBlocksModItems rather than grouping with the other tan
 				// blocks.
-				tabData.accept(MedievalBlocksModBlocks.TAN_WOOL.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.ORANGE_MEDIEVAL_BRICKS.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.ORANGE_MEDIEVAL_BRICK_STAIRS.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.ORANGE_MEDIEVAL_BRICK_SLAB.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.ORANGE_MEDIEVAL_BRICK_WALL.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.ORANGE_MEDIEVAL_BRICK_FENCE.get().asItem());
-				tabData.accept(MedievalBlocksModBlocks.ORANGE_MEDIEVAL_BRICK_BEAM.get().asItem());
+				tabData.accept(MedievalBlocksModBlocks.TAN_WOOL.get());
+				acceptFullBrickSet(tabData, MedievalBlocksModBlocks.ORANGE_MEDIEVAL_BRICKS.get(), MedievalBlocksModBlocks.ORANGE_MEDIEVAL_BRICK_STAIRS.get(),
+						MedievalBlocksModBlocks.ORANGE_MEDIEVAL_BRICK_SLAB.get(), MedievalBlocksModBlocks.ORANGE_MEDIEVAL_BRICK_WALL.get(), MedievalBlocksModBlocks.ORANGE_MEDIEVAL_BRICK_FENCE.get(),
+						MedievalBlocksModBlocks.ORANGE_MEDIEVAL_BRICK_BEAM.get());
 			})
 
 					.build());
+
+	/**
+	 * Hands each entry to the tab in the order given. Blocks are passed as ItemLike and reach the
+	 * tab as their registered BlockItem, the same item asItem() returns.
+	 */
+	private static void acceptAll(CreativeModeTab.Output tabData, ItemLike... entries) {
+		for (ItemLike entry : entries)
+			tabData.accept(entry);
+	}
+
+	/**
+	 * A brick set without fence or beam: bricks, stairs, slab, wall.
+	 */
+	private static void acceptBrickSet(CreativeModeTab.Output tabData, ItemLike bricks, ItemLike stairs, ItemLike slab, ItemLike wall) {
+		acceptAll(tabData, bricks, stairs, slab, wall);
+	}
+
+	/**
+	 * A full brick set: bricks, stairs, slab, wall, fence, beam.
+	 */
+	private static void acceptFullBrickSet(CreativeModeTab.Output tabData, ItemLike bricks, ItemLike stairs, ItemLike slab, ItemLike wall, ItemLike fence, ItemLike beam) {
+		acceptBrickSet(tabData, bricks, stairs, slab, wall);
+		acceptAll(tabData, fence, beam);
+	}
+
+	/**
+	 * A glass block followed by its pane.
+	 */
+	private static void acceptGlassSet(CreativeModeTab.Output tabData, ItemLike glass, ItemLike pane) {
+		acceptAll(tabData, glass, pane);
+	}
 }
